The three variants of log_tls_message each repeat the same filter check, resource bundle check, text lookup and missing-text handling. load_config_values likewise repeats one block for each numeric cache setting. A correction to either rule has to be made in several places, and it is easy to miss one. Each rule should be stated once. Callers should notice nothing: the same messages are reported or dropped under the same conditions, log text is still only asked for when a message will be reported, and an absent or wrongly typed cache setting still leaves the current value alone.

The three log_tls_message methods differ in one respect only: what goes into the event parameters. The first sends NO_EVENT_PARAMS, the second a single string, and the third a single string obtained from a Loggable. Everything around that is the same: test m_subsystem_filter against the subsystem bit, test m_bundle for null, look up the text under the identifier, and swallow a MissingResourceException. Four levels of nesting are written out three times, and the one line that differs sits at the bottom of each.

The weakness is that the rule for when a message is worth reporting has no single home. If someone refines it, for example in how an identifier without text is treated, the same correction is needed three times. Nothing in the compiler or in the method signatures would reveal that one variant had been left behind. The result would be messages that appear or vanish depending on which overload the caller happened to pick.

load_config_values has the same habit on a smaller scale. For the validity period and again for the cache size it calls get_long with a shared IntHolder, copies the result into a local called value, copies that into the field, and ignores a TypeMismatch. Only the tag and the target field vary. The local adds nothing, and the shared holder makes a reader check that no stale number can leak from the first setting into the second. It cannot, because the holder is only read when get_long returns true, but that should not need checking.

For the logging side I want one private method that answers a single question: is there text to report for this identifier and subsystem? It returns the localized string, or null when the subsystem bit is not set in the filter, when there is no bundle, or when the bundle has no entry. Null is a safe signal here, because ResourceBundle.getString never returns null for a missing key; it throws instead. Each public variant then asks for the text and, if it gets some, reports it with its own parameters.

The obvious alternative is a single private method that takes the finished Any array and does everything, with each variant building its array first. That is shorter, but it changes when work happens. The Loggable variant calls get_log_message only after the filter has passed and the text has been found. Building the parameters up front would compute that string for every suppressed message, and would run whatever get_log_message does at times when it is not run today. Splitting the lookup from the reporting keeps the work lazy.

I also considered making the Loggable variant delegate to the String one. It has the same flaw, since the string has to exist before the call is made. So the two stay separate and share a small method that creates the one-element Any array from a string. That removes the repeated array handling without moving the moment at which the Loggable is consulted.

The catch needs some care. Today the MissingResourceException handler encloses the whole body, including the call to get_log_message. An implementation of Loggable could well consult a resource bundle of its own, and if its key were missing, that exception is currently ignored. I want to keep that, so the Loggable variant retains a handler around building and reporting its message. It is a little longer than its siblings, but the extra lines cover a real difference: it alone runs foreign code to get its text.

In the other two variants the handler shrinks to the lookup. What falls outside it is creating an Any, inserting a string, and report_message, which only relays to m_event_log. A MissingResourceException from any of those is theoretically possible, but the event log receives text that has already been resolved, so it probably has no reason to raise one. I accept that narrowing, because the handler was evidently written for the bundle lookup.

Here is a concrete case. Suppose the filter is 4 and a caller logs identifier 150 with subsystem 4 and some text. At present 4 & 4 is non-zero, the key "150" is looked up, and if it has an entry an Any holding the text goes to the event log. In the new form the lookup method returns that same entry and the String variant reports it with the same single parameter. If the filter is 32 instead, 32 & 4 is 0: today the body is skipped, and afterwards the lookup returns null and nothing is reported. In neither version is an Any created in that second case.

For configuration I want a private method that takes the Configuration, the tag and the current value, and returns either the configured number or the value it was given. Passing the current field value means that load_config_values does not have to change how the fields are initially filled, and a setting that is absent or of the wrong type leaves its field as it was. Each call uses its own IntHolder, so the question about stale numbers disappears.

Say m_cache_size holds 100 when its setting is read. If get_long finds 250, the present code copies 250 through value into the field, and the new call returns 250 for assignment to the same field. If get_long returns false, or throws TypeMismatch, the present code leaves 100 in place; the new method returns the 100 it was handed, so the field is assigned the value it already had. A configured 0 or a negative number passes through unchanged in both, as neither version checks the range, and I do not intend to introduce a check here.

The use_jsse_tk setting stays as it is. It is the only boolean read through this pattern, so a shared method for it would have one caller and would remove no duplication. Folding booleans and numbers into one generic reader would need casts or a type switch, which is more machinery than the repetition it replaces.

The public surface does not move. The three overloads keep their signatures and visibility, which matters because TLSConnectionHandlerImpl and the keytool certificate validator call log_tls_message, while the JSSE session context and the keytool socket factories take their limits from cache_validity and cache_size. The two logging helpers belong beside report_message among the private methods, and the configuration helper belongs just before load_config_values. All three are private, so none becomes something other classes can depend on.

A test should pin the points that a careless version of this would break. With the subsystem filtered out, or with an identifier that has no text, a Loggable must not be asked for its message and the event log must receive nothing. With the bit set and text present, the plain variant must send an empty array and the other two exactly one string. A Loggable that throws MissingResourceException must still be ignored. For the settings, the cases are a present number, an absent one and a type mismatch, each checked for both fields so that a swapped tag would be caught.

@@ -330,74 +330,43 @@
   //
   protected final void log_tls_message(int id, short subsystem)
   {
-    if((m_subsystem_filter & subsystem) != 0)
-    {
-      if(m_bundle != null)
+    String msg = find_log_message(id, subsystem);
+
+    if(msg != null)
+    {
+      report_message(id, subsystem, msg, NO_EVENT_PARAMS);
+    }
+  }
+
+  //
+  // Log a message with additional text appended.
+  //
+  public final void log_tls_message(int id, short subsystem, String text)
+  {
+    String msg = find_log_message(id, subsystem);
+
+    if(msg != null)
+    {
+      report_message(id, subsystem, msg, create_text_params(text));
+    }
+  }
+
+  //
+  // Log the message of a Loggable object.
+  //
+  public final void log_tls_message(int id, short subsystem, Loggable loggable)
+  {
+    String msg = find_log_message(id, subsystem);
+
+    if(msg != null)
+    {
+      try
       {
-        try
-        {
-          String msg = m_bundle.getString(String.valueOf(id));
-
-          report_message(id, subsystem, msg, NO_EVENT_PARAMS);
-        }
-        catch(MissingResourceException ex)
-        {
-          // ignore
-        }
+        report_message(id, subsystem, msg, create_text_params(loggable.get_log_message()));
       }
-    }
-  }
-
-  //
-  // Log a message with additional text appended.
-  //
-  public final void log_tls_message(int id, short subsystem, String text)
-  {
-    if((m_subsystem_filter & subsystem) != 0)
-    {
-      if(m_bundle != null)
+      catch(MissingResourceException ex)
       {
-        try
-        {
-          String msg = m_bundle.getString(String.valueOf(id));
-          Any insertion_params[] = new Any[1];
-          
-          insertion_params[0] = m_orb.create_any();
-          insertion_params[0].insert_string(text);
-
-          report_message(id, subsystem, msg, insertion_params);
-        }
-        catch(MissingResourceException ex)
-        {
-          // ignore
-        }
-      }
-    }
-  }
-
-  //
-  // Log the message of a Loggable object.
-  //
-  public final void log_tls_message(int id, short subsystem, Loggable loggable)
-  {
-    if((m_subsystem_filter & subsystem) != 0)
-    {
-      if(m_bundle != null)
-      {
-        try
-        {
-          String msg = m_bundle.getString(String.valueOf(id));
-          Any insertion_params[] = new Any[1];
-          
-          insertion_params[0] = m_orb.create_any();
-          insertion_params[0].insert_string(loggable.get_log_message());
-
-          report_message(id, subsystem, msg, insertion_params);
-        }
-        catch(MissingResourceException ex)
-        {
-          // ignore
-        }
+        // ignore - the loggable may look up text of its own
       }
     }
   }
@@ -442,6 +411,40 @@
       // Relay message.
       //
       m_event_log.report_message("IT_ATLI_TLS", id, sub_id, mesg, params);
+  }
+
+  //
+  // Find the localized text for a message identifier. Returns null if the
+  // subsystem is filtered out, or if there is no text for the identifier.
+  //
+  private String find_log_message(int id, short subsystem)
+  {
+    if((m_subsystem_filter & subsystem) == 0 || m_bundle == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return m_bundle.getString(String.valueOf(id));
+    }
+    catch(MissingResourceException ex)
+    {
+      return null;
+    }
+  }
+
+  //
+  // Create the event parameters that carry a single string.
+  //
+  private Any[] create_text_params(String text)
+  {
+    Any insertion_params[] = new Any[1];
+
+    insertion_params[0] = m_orb.create_any();
+    insertion_params[0].insert_string(text);
+
+    return insertion_params;
   }
 
   private ToolkitIdentityFactory create_identity_factory()
@@ -569,6 +572,27 @@
   }
 
   //
+  // Read a numeric configuration variable. The current value is kept if the
+  // variable is not set, or if it has the wrong type.
+  //
+  private int read_int_setting(Configuration config, String tag, int current_value)
+  {
+    IntHolder value_holder = new IntHolder();
+
+    try {
+      if(config.get_long(tag, value_holder))
+      {
+        return value_holder.value;
+      }
+    }
+    catch(TypeMismatch ex) {
+
+    }
+
+    return current_value;
+  }
+
+  //
   // Load the configuration variables
   //
   private void load_config_values()
@@ -581,34 +605,13 @@
 
 
     Configuration config = OrbServicesUtility.get_configuration(m_orb);        
-    IntHolder valueHolder = new IntHolder();
-    int value;
 
     //
     // Here we read the various values from the configuration.
     //
 
-    try {
-      if(config.get_long(SESSION_CACHE_VALIDITY_TAG, valueHolder))
-      {
-        value = valueHolder.value;
-        m_cache_validity = value;
-      }
-    }
-    catch(TypeMismatch ex) {
-
-    }
-
-    try {
-      if(config.get_long(SESSION_CACHE_SIZE_TAG, valueHolder))
-      {
-        value = valueHolder.value;
-        m_cache_size = value;
-      }
-    }
-    catch(TypeMismatch ex) {
-
-    }
+    m_cache_validity = read_int_setting(config, SESSION_CACHE_VALIDITY_TAG, m_cache_validity);
+    m_cache_size = read_int_setting(config, SESSION_CACHE_SIZE_TAG, m_cache_size);
 
     BooleanHolder boolean_holder = new BooleanHolder();
 
